Choosing a subscription issue can open more than one help form. Each tap on the issue list pushes a new help form over the activity content. The list stays underneath, so two quick taps stack two forms, one on top of the other. A tap that arrives after the screen has been detached crashes instead of being ignored. Opening the form should happen at most once while a form is open or on its way. Taps that come too late for the fragment to show anything safely should be dropped quietly.

Today onIssueSelected does the same thing on every call. It calls requireActivity(), builds a transaction through FragmentTransactions.newTransaction on the support fragment manager, and optionally sets animations. It then creates a HelpFormFragment whose arguments carry the chosen issue under subscriptionIssueArg and hands it to the transaction with android.R.id.content as the container. Nothing checks whether a help form already exists, and nothing checks whether the fragment can still take part in a transaction.

The comment on that call explains the problem. The form is placed over the whole activity content instead of inside this fragment's layout. The titles screen is itself added to android.R.id.content when SubscriptionFlow opens it, so the form probably goes into the same container on top of it. The issue list is not taken away. Whether taps reach it depends on the form's root view consuming touches, and nothing here ensures that. There is also a short window between a tap and the form appearing, and during it the list is fully interactive. A second tap in that window runs the whole method again.

Take two quick taps, on row A and then on row B. Under the present lines the first call builds a transaction with a HelpFormFragment for A. The second call builds another transaction with a second HelpFormFragment for B. Both land in android.R.id.content, and the user ends up with two forms stacked one over the other. After finishing or leaving the top one, they find a second form they never meant to open.

The second weakness is the dead branch. The method tests activity == null after calling requireActivity(). requireActivity() never returns null; it throws IllegalStateException when the fragment has no activity. So the branch that sets transaction to null can never run. A late tap, such as a click dispatched after the fragment has been removed, crashes inside requireActivity() instead of being ignored. The null handling suggests the author meant to tolerate that case, and the code does not actually do so.

A related case is a tap that arrives after the fragment manager has saved its state, for example just as the activity is being stopped. Any transaction committed at that point is either rejected or lost from the saved state. Neither outcome is a form the user can rely on. I want to drop that tap too.

My plan has three parts, all inside onIssueSelected. First, return early when isAdded() is false, so requireActivity() is only reached when it cannot throw. Second, ask a small private helper, canOpenHelpForm, whether the support fragment manager is in a state where opening a form makes sense. Third, build and commit the transaction exactly as today. The dead null branch goes away and the nested if disappears. The animation check, the bundleOf arguments with kotlin.Pair, the android.R.id.content container and the calls on the transaction all stay the same and keep their comments.

The helper returns false when isStateSaved() is true. Otherwise it calls executePendingTransactions() and then walks getFragments(). It returns false if any fragment there is a HelpFormFragment that is not being removed. The flush matters for the double-tap case. The first tap's transaction may still be pending when the second tap arrives, and then the form would not yet be in getFragments() and the check would miss it. Flushing first makes the pending form visible to the scan. The flush also applies a pending removal, for example a form the user has just backed out of. Such a form drops out of the added fragments, so the next tap is allowed. The isRemoving() check covers a form that is still listed while on its way out. The isStateSaved() check comes before the flush on purpose, so no pending work is executed once state has been saved.

Back to rows A and B with the new lines. The first call finds no HelpFormFragment and opens the form for A. The second call flushes, finds A's HelpFormFragment among the fragments, and returns without building a transaction. Exactly one form is shown, for A. In the late case, a tap after the fragment is detached, the present code throws IllegalStateException from requireActivity(). The new code returns at the isAdded() check and nothing happens.

The code suggests a few other ways to solve this. A boolean field on the fragment, set when a form is pushed, would need resetting when the form closes. That means listening to back-stack changes, and the flag would go stale when the fragment is recreated, because a restored form would be present while the field is false. The fragment manager already knows which fragments exist, so asking it cannot drift. I could also stop adding over android.R.id.content and replace this fragment instead. That changes how the form sits relative to the list and what happens on the way back. It would also mean changing the arguments of a transaction call whose role I don't want to reinterpret. Disabling the list or the adapter after a tap would need API of MultiViewTypeAdapter and of the list view beyond setAdapter, which this code does not use. It would also need a way to re-enable them later.

The scan has to cover every help form, not only one for the same issue. The screen is meant to show one help form at a time, and a different issue chosen while a form is open is just as unwanted as a repeat. Scanning getFragments() also avoids assuming which fragment findFragmentById would return for a shared container. No tag is needed, and the transaction keeps receiving the same arguments as before.

Nothing visible to callers changes beyond the guard. The fragment still implements SubscriptionIssueListener with the same signature. The adapter still receives this fragment. The argument key subscriptionIssueArg, which HelpFormFragment probably reads, is untouched. The no-argument construction used by SubscriptionFlow keeps working, and setupViews and the binding field are not touched. The header comment says onIssueSelected pushes a HelpFormFragment. Since it now sometimes does not, I extend that sentence to name the cases in which the call does nothing.

A test, probably with a fragment scenario hosting this screen in a FragmentActivity, should pin down four things. Calling onIssueSelected twice in a row leaves exactly one HelpFormFragment in the support fragment manager. After the form is popped, a new selection opens a form again. Calling it after the host has been moved to a stopped state adds no fragment. Calling it after this fragment has been removed throws nothing and adds nothing. It is also worth asserting that the single form still carries the first selected issue under subscriptionIssueArg. That shows the guard keeps the first tap and drops the second, not the other way round.

@@ -2,7 +2,8 @@
  * Lists subscription issues and opens a help form for a chosen one. setupViews binds the layout to
  * this fragment. It then fills the list with a MultiViewTypeAdapter over
  * SubscriptionFlow.getSubscriptionIssues() and hands itself in as the listener. When
- * onIssueSelected is called, it pushes a HelpFormFragment whose arguments carry the chosen issue.
+ * onIssueSelected is called, it pushes a HelpFormFragment whose arguments carry the chosen issue,
+ * unless a help form is already open or pending, or the fragment can no longer safely add one.
  */
 package app.help;
 
@@ -92,29 +93,51 @@
 
     @Override
     public final void onIssueSelected(SubscriptionIssue subscriptionIssue) {
+        // A tap can be dispatched after this fragment has left its activity; requireActivity()
+        // would throw then, and there is nowhere to show a form anyway.
+        if (!this.isAdded()) {
+            return;
+        }
         FragmentActivity activity = this.requireActivity();
-        a_2 transaction;
-        if (activity == null) {
-            transaction = null;
-        } else {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            transaction = FragmentTransactions.newTransaction(supportFragmentManager, supportFragmentManager);
-            // Enter and exit animations are set only when AppUtils does not report animations as
-            // disabled for this activity.
-            if (!AppUtils.isAnimationDisabled(activity)) {
-                transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (!this.canOpenHelpForm(supportFragmentManager)) {
+            return;
+        }
+        a_2 transaction = FragmentTransactions.newTransaction(supportFragmentManager, supportFragmentManager);
+        // Enter and exit animations are set only when AppUtils does not report animations as
+        // disabled for this activity.
+        if (!AppUtils.isAnimationDisabled(activity)) {
+            transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+        }
+        transaction.d(null);
+        Fragment helpFormFragment = new HelpFormFragment();
+        // The chosen issue travels in the arguments under subscriptionIssueArg; kotlin.Pair is
+        // used because bundleOf takes Kotlin pairs.
+        helpFormFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("subscriptionIssueArg", subscriptionIssue)));
+        // android.R.id.content is the platform's root content container, so the form is placed
+        // over the whole activity content rather than inside this fragment's layout.
+        transaction.e(android.R.id.content, helpFormFragment, null, 1);
+        transaction.j(true);
+    }
+
+    /**
+     * The form is placed over android.R.id.content instead of replacing this fragment, so the
+     * issue list stays underneath and can keep receiving taps while a form is opening or open.
+     * Returns false when a help form is already present or still pending, or when the fragment
+     * manager has saved its state and a new transaction would either fail or be lost.
+     */
+    private boolean canOpenHelpForm(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Apply transactions committed by an earlier tap, so a form that is still pending shows
+        // up in the scan below, and a form that is being closed no longer does.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HelpFormFragment && !fragment.isRemoving()) {
+                return false;
             }
-            transaction.d(null);
         }
-        if (transaction != null) {
-            Fragment helpFormFragment = new HelpFormFragment();
-            // The chosen issue travels in the arguments under subscriptionIssueArg; kotlin.Pair is
-            // used because bundleOf takes Kotlin pairs.
-            helpFormFragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("subscriptionIssueArg", subscriptionIssue)));
-            // android.R.id.content is the platform's root content container, so the form is placed
-            // over the whole activity content rather than inside this fragment's layout.
-            transaction.e(android.R.id.content, helpFormFragment, null, 1);
-            transaction.j(true);
-        }
+        return true;
     }
 }
